When the agreement dialog's view is recreated and initialises its view model again, a user who has already declined once and is on the confirm dialog is thrown back to the first dialog and has to decline all over again. Initialising again for the same first dialog should keep the user on the step they have reached, with freshly built texts, until they agree or finally disagree. After either answer, or when a different first dialog is requested, the flow should start from the beginning as it does now. Button, link and reported action behaviour should otherwise stay unchanged.

The view model runs a two-step flow. The first dialog is either the protect or the update one, chosen by a number, and declining it brings up a confirm dialog. Today init builds both dialogs and ends by assigning currentEntity to entity, whatever was showing before. Nothing in it asks whether a flow is already under way.

That is harmless if init runs once in the lifetime of the view model, but a view model is meant to outlive its view. The agreement dialog calls init with its request value, probably during view setup, so a rotation or similar recreation most likely calls it again on the same instance. I should still check where in the dialog's lifecycle that call sits, but the method ought to cope with being repeated either way.

Take concrete values. With init(2) the first dialog is the update one. onNegativeClick finds entity equal to currentEntity and publishes confirmEntity. A second init(2) rebuilds both and publishes the update dialog again. The next decline therefore shows the confirm dialog a second time, where the user expected it to report ACTION_DISAGREE.

The root cause is that the step has no state of its own. It is inferred by comparing the published dialog with currentEntity, and init overwrites both sides of that comparison. Once the overwrite has happened, there is nothing left to tell how far the user got.

So I want the step held explicitly. firstStep records which dialog opens the flow, step records the one the user is on, and both use the existing Type enum. The built dialogs go into a map keyed by Type, so showing a step is a lookup, and onNegativeClick compares two enum values instead of two built dialogs. The published value becomes pure output for the view.

The tempting short fix is to return early from init when it has run before. I reject it for two reasons. The recreation may come from a language change, and an early return would leave the old texts on screen. It would also block a legitimate restart once the user has answered, if the same instance is used for another request. Rebuilding the dialogs on every init, as happens today, and preserving only the step avoids both problems.

Saving the step in a SavedStateHandle would be the broader solution, since it would also survive process death. However, the factory that creates this view model receives such a handle and passes on only the context and the repository, so the constructor has to keep its two parameters. Keeping the step in memory covers recreation of the view, which is the case at hand, and I accept that a killed process starts again from the first dialog.

Resuming needs a clear end point. I add an inProgress flag that becomes true whenever a step is shown and false when the user agrees or finally disagrees. init resumes only if the flag is set and the requested first dialog matches firstStep. The flag is tested first in that condition, which matters because firstStep is lateinit and unset on the very first call.

The match is made on the resolved dialog, not the raw number. Only 2 means update, and every other value means protect, so init(0) followed by init(1) concerns the same flow and should resume. By contrast, init(2), a decline and then init(0) asks for the protect dialog while an update flow is open. There the new code starts at protect, just as the present code does.

Following the first example through the new lines: init(2) sets step to AGREEMENT_UPDATE, the decline moves it to AGREEMENT_CONFIRM, and the second init(2) sees a flow in progress with the same first dialog, so it publishes the newly built confirm dialog. The next decline finds step different from firstStep and reports ACTION_DISAGREE. A further init(2) then begins at the update dialog, because the flag has been cleared.

The order inside the final answer deserves care. Setting a LiveData value can call active observers straight away, and one of them could conceivably call init in response. The flag therefore has to be cleared before userAction is assigned, otherwise that nested call would resume a flow that has just been answered. Clicks arriving after an answer still act on the step that is showing, because step itself is not reset. If such a click shows a dialog again, the flow counts as open once more.

Link clicks must not end the flow. Opening the user agreement or the privacy text reports its action code and leaves step and inProgress alone, so a recreation while the user is reading still lands on the right dialog. The protect link in the confirm dialog moves step back to firstStep, so a recreation after that shows the first dialog. The handler becomes an ordinary private method, which removes the lateinit callback and the rule that it had to be assigned before the dialogs were built. The span builder gets a small lambda that forwards the action code.

One consequence goes slightly beyond rotation. If a dialog is closed without an answer and the same view model instance is later initialised for the same first dialog, it resumes at the confirm step as well. That follows from the rule that only an answer ends the flow, and I think it is right, since the user did decline once. If the view model is scoped to the dialog itself, the case probably never arises. A click before any init still fails on an unset lateinit for the decline button, so that requirement in the header comment stays, though its wording has to name the new fields.

A test should pin down the sequence of init, decline and init for both first dialogs, checking that the confirm dialog is published and that one more decline reports ACTION_DISAGREE. It should also cover a restart after agreeing on the confirm dialog, a restart after the final disagree, a switch from 2 to 0 in mid-flow, and a repeated init after the protect link has led back to the first dialog. Comparing the title of the published dialog is enough to tell the steps apart, and a last case can confirm that an ordinary link click leaves the step in place across a repeated init.

@@ -1,9 +1,10 @@
 /*
  * Drives a two-step agreement dialog: init picks the first dialog from a numeric show type, builds
- * it and a confirm dialog up front, and publishes the first through entity. Button and link clicks
- * either swap entity between the two prebuilt dialogs or report a result through userAction, so
- * the view observes both. init must run before any click, since the callback and both entities are
- * lateinit.
+ * it and a confirm dialog up front, and publishes the active one through entity. The active step is
+ * tracked on its own, so an init repeated before the user has answered, as when the view is
+ * recreated, stays on the step already reached. Button and link clicks either move between the two
+ * steps or report a result through userAction, so the view observes both. init must run before any
+ * click, since the steps and the prebuilt dialogs are lateinit.
  */
 package com.misanex.app.viewmodels
 
@@ -33,40 +34,43 @@
     }
 
     /**
-     * Holds whichever of the two prebuilt dialogs is showing; onNegativeClick compares against it
-     * to tell which step is active.
+     * Holds the prebuilt dialog of the active step. It is output for the view only; the view model
+     * keeps the step itself and never reads it back from here.
      */
     val entity = MutableLiveData<AgreementDialogDvo>()
     /**
      * Receives the public action codes from the companion object: agree, disagree, or a user or
-     * privacy link click.
+     * privacy link click. Agree and disagree end the flow, while a link click leaves it on its
+     * step.
      */
     val userAction = MutableLiveData<Int>()
 
-    private var showType: Int = 0
-    private lateinit var type: Type
-    private lateinit var onTextClick: (String, Int) -> Unit
-    private lateinit var currentEntity: AgreementDialogDvo
-    private lateinit var confirmEntity: AgreementDialogDvo
+    // The dialog that opens the flow, either protect or update.
+    private lateinit var firstStep: Type
+    // The dialog the user is on, either firstStep or the confirm dialog.
+    private lateinit var step: Type
+    // The built dialogs of the flow, keyed by the step that shows them.
+    private lateinit var dialogs: Map<Type, AgreementDialogDvo>
+    /**
+     * True from the moment a step is shown until the user agrees or finally disagrees; only then
+     * may a repeated init resume.
+     */
+    private var inProgress = false
 
+    /**
+     * Starts the flow at the dialog chosen by the show type. If a flow with the same first dialog
+     * is still unanswered, its dialogs are rebuilt but the user stays on the step already reached.
+     */
     fun init(type: Int) {
-        showType = type
-        // Only 2 selects the update dialog; any other value, including the default 0, selects the
-        // protect dialog.
-        this.type = if (showType == 2) Type.AGREEMENT_UPDATE else Type.AGREEMENT_PROTECT
-        // The protect link in the confirm dialog returns to the first dialog; other links are reported as user actions
-        onTextClick = { _, action ->
-            if (action == ACTION_DIALOG_PROTECT) {
-                entity.value = currentEntity
-            } else {
-                userAction.value = action
-            }
-        }
-        // onTextClick must be set before this call, because getContentSpan hands it to the span
-        // builder; reversing the order would throw on the uninitialized lateinit.
-        currentEntity = getEntity(this.type)
-        confirmEntity = getEntity(Type.AGREEMENT_CONFIRM)
-        entity.value = currentEntity
+        // Only 2 selects the update dialog; any other value, including 0, selects the protect
+        // dialog.
+        val first = if (type == 2) Type.AGREEMENT_UPDATE else Type.AGREEMENT_PROTECT
+        // inProgress must be tested first, because firstStep is not set before the first init.
+        val resume = inProgress && first == firstStep
+        // Always rebuilt, so that a resumed dialog shows current texts.
+        dialogs = listOf(first, Type.AGREEMENT_CONFIRM).associateWith { getEntity(it) }
+        firstStep = first
+        showStep(if (resume) step else first)
     }
 
     companion object {
@@ -77,27 +81,51 @@
          * dialog, so it never reaches userAction.
          */
         private const val ACTION_DIALOG_PROTECT = 102
+        // The two final answers: after either one, the next init starts at the first dialog.
         const val ACTION_AGREE = 103
         const val ACTION_DISAGREE = 104
     }
 
     fun onPositiveClick() {
-        userAction.value = ACTION_AGREE
+        finish(ACTION_AGREE)
     }
 
     fun onNegativeClick() {
         // The first decline on the main dialog shows the confirm dialog; declining again there
         // reports ACTION_DISAGREE.
-        if (entity.value == currentEntity) {
-            entity.value = confirmEntity
+        if (step == firstStep) {
+            showStep(Type.AGREEMENT_CONFIRM)
         } else {
-            userAction.value = ACTION_DISAGREE
+            finish(ACTION_DISAGREE)
         }
+    }
+
+    private fun onLinkClick(action: Int) {
+        // The protect link in the confirm dialog returns to the first dialog; other links are
+        // reported as user actions.
+        if (action == ACTION_DIALOG_PROTECT) {
+            showStep(firstStep)
+        } else {
+            userAction.value = action
+        }
+    }
+
+    private fun showStep(next: Type) {
+        step = next
+        inProgress = true
+        entity.value = dialogs.getValue(next)
+    }
+
+    private fun finish(action: Int) {
+        // Cleared before the action is published, because an observer may call init right away and
+        // must then get a fresh flow.
+        inProgress = false
+        userAction.value = action
     }
 
     private fun getEntity(type: Type): AgreementDialogDvo {
         val title = getTitle(context, type)
-        val content = getContentSpan(context, type, onTextClick)
+        val content = getContentSpan(context, type)
         val positiveButton = getPositiveButton(context, type)
         val negativeButton = getNegativeButton(context, type)
         return AgreementDialogDvo(title, content, positiveButton, negativeButton)
@@ -111,17 +139,13 @@
         }
     }
 
-    private fun getContentSpan(
-        context: Context,
-        type: Type,
-        onTextClickListener: (String, Int) -> Unit
-    ): SpannableStringBuilder {
+    private fun getContentSpan(context: Context, type: Type): SpannableStringBuilder {
         // Each appended link text is styled this way and tagged with its action code, which the
         // listener receives on click.
         val builder = ClickSpanBuilder(getContent(context, type))
             .color(ContextCompat.getColor(context, R.color.button_blue))
             .underline(true)
-            .setTextClickListener(onTextClickListener)
+            .setTextClickListener { _, action -> onLinkClick(action) }
         when (type) {
             Type.AGREEMENT_PROTECT, Type.AGREEMENT_UPDATE -> {
                 builder.append(context.getString(R.string.agreement_mark_user), ACTION_AGREEMENT_USER)
